The settings screen lets the user tap a linked network's row to unlink it, even when it is the only network linked to the account. Doing so can leave the account with no way to sign in. Hosts should be able to opt in to a mode where a tap that would unlink the last remaining network is ignored. The default behaviour should stay as it is today.

Today every row tap goes straight to the listener. The view reports the network class, its key, and an add flag computed as the button's visibility being GONE. A visible button means the network is linked, so the tap is reported as a removal. Nothing checks how many networks are left. When the account's set holds only "sms" and the user taps the phone row, the listener receives FirebaseSocialNetwork, "sms" and false. The settings fragment probably goes on to unlink it, and the account ends up with no sign-in method at all.

The view already tracks what it needs to catch this. socialCount holds the size of the last set drawn. That size counts every key in the set, including any keys this view does not draw a row for. So a linked row together with socialCount of at most 1 means the tapped network really is the only one left. I check socialCount rather than re-reading PreferenceManager. The add flag already comes from the last draw, not a fresh read, and both values should describe the same snapshot.

I make this an opt-in switch, a public boolean keepLastNetwork with a setter and getter. It matches the public-field style of socialClickListener and socialCount. It defaults to false, so SettingsMainFragment and any other host get exactly what they get today. I considered adding a callback to OnSocialClickListener so the host could explain why the tap was ignored. That would force every implementer, including SettingsMainFragment, to add a method, so I leave the interface alone. I also leave manageNetworkList untouched. It is the host's explicit request after a network has been unlinked, and blocking it there would only desynchronise the drawn state from the stored one.

To avoid repeating the new condition in three switch cases, the cases pass the class, key and row button to one private helper. The helper computes the add flag, drops the tap if it would remove the last network while the option is on, and otherwise calls the listener. The existing comment about the add flag reflecting the last updateNetworkButtons call moves into the helper, where the flag is now computed. The null-listener early return stays in onClick, ahead of the switch.

Some examples under the new lines, with keepLastNetwork on. With the set {"sms"}, a tap on the phone row has add false and socialCount 1, so it is dropped. With {"sms", "facebook"}, the same tap is reported as FirebaseSocialNetwork, "sms", false, because socialCount is 2. With an empty set, any tap has add true and is reported, since linking is never blocked. With the option off, all three cases behave as they do today. A test should pin down these cases: the dropped removal, the reported removal when two networks are linked, additions always passing, and the unchanged behaviour at the default.

@@ -34,6 +34,8 @@
 	public OnSocialClickListener socialClickListener;
 	public SocialNetworksViewBinding binding;
 	public int socialCount;
+	// When true, a row tap that would unlink the only linked network is ignored.
+	public boolean keepLastNetwork;
 
 	public SocialNetworksView(Context context) {
 		super(context);
@@ -140,6 +142,14 @@
 		updateNetworkButtons(userNetworks);
 	}
 
+	public boolean isKeepLastNetwork() {
+		return keepLastNetwork;
+	}
+
+	public void setKeepLastNetwork(boolean keepLastNetwork) {
+		this.keepLastNetwork = keepLastNetwork;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Without a listener, row taps do nothing.
@@ -149,17 +159,27 @@
 
 		switch (view.getId()) {
 			case R.id.facebookLayout:
-				// The add flag comes from the button's visibility, so it reflects the last
-				// updateNetworkButtons call rather than a fresh read of preferences.
-				socialClickListener.onSocialClick(FacebookSocialNetwork.class, "facebook", binding.btnFacebook.getVisibility() == GONE);
+				dispatchSocialClick(FacebookSocialNetwork.class, "facebook", binding.btnFacebook);
 				break;
 			case R.id.vkLayout:
-				socialClickListener.onSocialClick(VkSocialNetwork.class, "vkontakte", binding.btnVk.getVisibility() == GONE);
+				dispatchSocialClick(VkSocialNetwork.class, "vkontakte", binding.btnVk);
 				break;
 			case R.id.firebaseLayout:
-				socialClickListener.onSocialClick(FirebaseSocialNetwork.class, "sms", binding.btnFirebase.getVisibility() == GONE);
+				dispatchSocialClick(FirebaseSocialNetwork.class, "sms", binding.btnFirebase);
 				break;
 		}
+	}
+
+	private void dispatchSocialClick(Class<? extends SocialNetwork> item, String network, View button) {
+		// The add flag comes from the button's visibility, so it reflects the last
+		// updateNetworkButtons call rather than a fresh read of preferences.
+		final boolean add = button.getVisibility() == GONE;
+		// With keepLastNetwork set, a tap that would unlink the only network in the last drawn
+		// set is dropped. Taps that link a network are always reported.
+		if (!add && keepLastNetwork && socialCount <= 1) {
+			return;
+		}
+		socialClickListener.onSocialClick(item, network, add);
 	}
 
 	public void refreshNetworksList() {
